The share sheet cannot be shown again reliably after it has been hidden. If the same dialog is reopened after a cancel, the sheet stays out of sight, because the exit slide and fade stay applied and the entry animations only ever ran once. If it is reopened within the short slide-out, the pending slide-out still closes it. Tapping cancel or the mask again while the sheet slides away reports the dismissal a second time, and an icon tapped then is still reported. Reopening should work every time, and a closing sheet should ignore clicks.

The dialog builds its whole view tree once in the constructor, and callers keep the instance in a field and call showSheet and hideSheet on it. Reusing the instance is therefore a normal path. The lifecycle code assumes each instance is shown once and closed once.

Today initDialog starts the fade-in on maskView and the slide-in on bottomLayout right after createContentView. This happens before the tree is attached. The animations wait for the first frame, so the first showSheet plays them. showSheet itself only calls show(), sets rootView as the window content and clears dismissed. It never starts an animation.

hideSheet calls startDismissAnimation. That starts a TranslateAnimation on bottomLayout, moving it from 0 to one full own height down, and an AlphaAnimation on maskView from 1 to 0. Both have setFillAfter(true). The slide-out's onAnimationEnd calls dismiss(). The fill-after is intended: it keeps the sheet from snapping back for a frame before the window goes away.

The fill-after is also the first problem. After the dialog is dismissed, both views still carry their finished animations. The filled transformation stays applied as long as an animation is attached to the view. The next showSheet attaches rootView again and does nothing to those animations, so bottomLayout is drawn one full height below its place and the mask is drawn at alpha 0. Take the sequence showSheet, tap cancel, wait well past the 100 ms, showSheet again. The second time the user gets an invisible full-screen window. Its mask still takes taps, because animations do not move hit areas, so a tap anywhere closes it again.

The second problem is timing. hideSheet sets dismissed to true at once, but dismiss only runs about 100 ms later. If showSheet is called in that gap, the flag lets it through. It calls show() on a dialog that is still up, sets the content view again and sets dismissed to false. Then the old slide-out ends and calls dismiss(), which takes the sheet away. onStop sets dismissed back to true. The net result is that a call meant to open the sheet is undone a few milliseconds later.

The third problem is in onClick. The mask and the cancel button stay clickable while the sheet slides out. A second tap on either calls hideSheet, which does nothing because dismissed is already true. But onShareDialogDismissed is called unconditionally after it, so the listener hears about the cancel twice. The same applies to item icons. An icon tapped during the slide-out is still passed to onItemClick, even though the user has just cancelled.

For the first problem, I move the entry animations out of initDialog and run them from showSheet every time the sheet appears. A small private helper first calls clearAnimation on both views, which drops the filled slide-out and fade-out. It then starts a fresh fade-in and slide-in. Starting them while the view is already attached works, because startAnimation waits for the next frame. Starting them right after setContentView also keeps the first-show case as it is today. initDialog keeps a short comment saying where the animations now start, and the comment on createSlideOutAnimation gets a clause saying that the next showSheet clears its filled state.

The second problem needs a way to tell a dismissal that is still wanted from a stale one. I could check isShowing in showSheet, but that only helps showSheet skip show(). It does nothing about the slide-out's end callback, which would still dismiss a sheet that was just reopened. So I keep a reference to the slide-out that is allowed to dismiss, as a private pendingSlideOut field. startDismissAnimation stores the new slide-out there. onAnimationEnd dismisses only if the finished animation is that same object, and then clears the field.

showSheet then has two paths when dismissed is true. If pendingSlideOut is set, the window is still up and sliding away. showSheet sets the field to null, so the slide-out's end is ignored, skips show() and setContentView, and goes straight to the entry animations. Otherwise it shows the dialog and sets the content as before. In both cases it starts the entry animations and clears dismissed.

The order matters. clearAnimation detaches the running slide-out, and detaching can fire its onAnimationEnd at once. Because the field is nulled before the entry animations start, that callback finds a mismatch and returns.

onStop needs one more line. The back key or an outside touch can dismiss the window while a slide-out is still pending. Once the window is gone, that animation may never finish. If the field stayed set, the next showSheet would wrongly take the first path, skip show(), and animate views in a window that is not there. Clearing pendingSlideOut in onStop, next to the existing dismissed = true, rules that out. When the callback's own dismiss() triggers onStop, the field is already null, so nothing changes there.

For the third problem, onClick returns early when dismissed is true. This covers the mask, the cancel button and the icons alike. Every click that reaches the views while dismissed is true belongs to a sheet that is closing, because before the first showSheet the views are not on screen. hideSheet keeps its own guard for callers that use it directly, and its comment now says that a showSheet during the slide-out prevents the dismiss. The first cancel tap still hides the sheet and reports onShareDialogDismissed exactly once, in the same order as now.

Several things stay as they are. The view ids 10 and 1010, the drawable-id-as-view-id scheme and the public method names do not change. Neither does the constructor signature that both the activity and the shell test use. hideSheet right after showSheet still replaces the entry slide with the exit slide, because startAnimation supersedes the running animation. The entry animation has no listener, so detaching it has no side effects. A hide, reopen, hide sequence also works: the second hideSheet stores a new slide-out, and the old one has already been detached by clearAnimation. The class header comment gets a sentence saying the sheet can be shown again after hiding, even before the slide-out has finished.

A test should pin down four things. The test already builds the dialog with an activity, so it can drive the sequence directly. First, after showSheet, hideSheet, letting the animations run out, and showSheet again, the dialog is showing and bottomLayout has no lingering fill-after transform. Second, after showSheet, hideSheet and an immediate showSheet, the dialog is still showing once the 100 ms have passed. Third, clicking the view with id 1010 twice calls onShareDialogDismissed once. Fourth, clicking an icon after hideSheet does not reach onItemClick.

@@ -3,8 +3,9 @@
  * top and a bottom column of icon items followed by a cancel button. The constructor reads the
  * style from the theme and builds the empty view tree through initDialog. It then wraps each
  * drawable id in a clickable ImageView whose view id is that drawable id, and lays out the items
- * in populateItems. showSheet attaches the prebuilt tree to the window, hideSheet slides it out
- * and dismisses, and the dismissed flag stops either from running twice.
+ * in populateItems. showSheet attaches the prebuilt tree to the window and plays the entry
+ * animations each time, hideSheet slides it out and dismisses, and the dismissed flag stops either
+ * from running twice. A hidden sheet can be shown again, even before its slide-out has finished.
  */
 package com.evvaro.trueshare.activity.view;
 
@@ -156,6 +157,12 @@
      * keep it in step with the window.
      */
     private boolean dismissed = true;
+    /**
+     * The slide-out started by the last hideSheet while it still has to dismiss the dialog, or
+     * null. Only this animation's end may call dismiss, so a sheet taken back by showSheet or
+     * already closed by onStop is not dismissed by a stale callback.
+     */
+    private Animation pendingSlideOut;
     private Context context;
     /**
      * One ImageView per drawable id, matched by index with itemTexts.
@@ -219,7 +226,7 @@
 
     /**
      * fillAfter keeps the view at its final offset until dismiss runs in the end callback, so the
-     * sheet does not snap back first.
+     * sheet does not snap back first. The next showSheet clears it before sliding the sheet in.
      */
     private Animation createSlideOutAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
@@ -390,8 +397,10 @@
     }
 
     private void startDismissAnimation() {
-        // The dialog is dismissed once the sheet has slid out.
-        Animation slideOut = createSlideOutAnimation();
+        // The dialog is dismissed once the sheet has slid out, unless showSheet took it back in
+        // the meantime.
+        final Animation slideOut = createSlideOutAnimation();
+        pendingSlideOut = slideOut;
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -399,6 +408,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != pendingSlideOut) return;
+                pendingSlideOut = null;
                 dismiss();
             }
 
@@ -474,7 +485,16 @@
         }
         style = readStyleFromTheme();
         rootView = createContentView();
-        // Both entry animations start here, before showSheet sets rootView as the window content.
+        // The entry animations are started by showSheet each time the sheet appears.
+    }
+
+    /**
+     * Drops whatever animation the mask and bottom column still carry, including a filled-after
+     * slide-out or fade-out from the last hide, then fades the mask in and slides the column up.
+     */
+    private void startEntryAnimation() {
+        maskView.clearAnimation();
+        bottomLayout.clearAnimation();
         maskView.startAnimation(createFadeInAnimation());
         bottomLayout.startAnimation(createSlideInAnimation());
     }
@@ -489,19 +509,29 @@
 
 
     /**
-     * The window content is set to rootView after show(), and a second call while the sheet is
-     * shown does nothing.
+     * Shows the dialog and sets rootView as the window content when it is not on screen. Called
+     * while a hideSheet slide-out is still running, it keeps the dialog open and brings the sheet
+     * back instead. Either way the entry animations run again, and a second call while the sheet
+     * is shown does nothing.
      */
     public void showSheet() {
         if ( dismissed) {
-            this.show();
-            this.getWindow().setContentView(rootView);
+            if (pendingSlideOut != null) {
+                // Still on screen and sliding out: forget that slide-out so its end does not
+                // dismiss the sheet that is being shown again.
+                pendingSlideOut = null;
+            } else {
+                this.show();
+                this.getWindow().setContentView(rootView);
+            }
+            startEntryAnimation();
             dismissed = false;
         }
     }
 
     /**
-     * The flag flips at once, but dismiss only runs when the slide-out ends about 100 ms later.
+     * The flag flips at once, but dismiss only runs when the slide-out ends about 100 ms later,
+     * and not at all if showSheet takes the sheet back before that.
      */
     public void hideSheet() {
         if (!dismissed) {
@@ -513,12 +543,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The back key or a touch outside closes the dialog without hideSheet.
+        // The back key or a touch outside closes the dialog without hideSheet, possibly while a
+        // slide-out is still pending; that slide-out must no longer dismiss anything.
         dismissed = true;
+        pendingSlideOut = null;
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that reach the sheet while it is sliding out are ignored, so neither an item nor
+        // a second dismissal is reported for a sheet that is already closing.
+        if (dismissed) return;
         // Any id other than the mask's 10 or the cancel button's 1010 counts as an item and leaves
         // the sheet open; a mask or cancel click hides the sheet first and then calls
         // onShareDialogDismissed.
